The search history can only be read as one complete list, newest first. While someone is typing a query, there is no way to get just the past searches that fit what they have typed, so a suggestion list would have to load everything and sort it out itself.

Let callers ask for history that matches typed text, ignoring case and surrounding spaces, up to a count they choose. Searches beginning with the text should come before those that merely contain it, newest first within each group. The existing full history list must stay exactly as it is.

Today getHistory runs one select over WebSearchEntryHistory ordered by searchTime descending, walks the cursor to its end and adds the string in column 1 of every row to the list. The only parameter is a Context. Nothing in the method knows what the user is typing, and nothing limits how much comes back.

That suits a plain history list, which is how HistoryAdapter uses it: it assigns the result straight to its items. It does not suit offering past searches during typing. For that, a caller wants a handful of relevant entries, and with the present method it has to take every row and then do its own matching, ordering and cutting. Those rules belong next to the query, because they depend on the order in which the rows arrive.

So I want a second read method, getMatchingHistory, that takes the typed text and a maximum count. I give it its own name because ranking makes its order different from the plain list. Entries that begin with the typed text go first, since a person typing the start of an earlier query most likely wants that query back. Entries that contain the text further in follow. Inside each group the newest search comes first, which falls out of the existing order by clause without any sorting in Java.

The obvious alternative is to let SQL do the filtering with a like condition. I decide against it here. This method addresses the entry text only by column index 1, so a condition would tie it to a column name it does not otherwise use. A like pattern also gives percent signs and underscores a special meaning, so typing one would match things the user did not intend. Calling indexOf on the lower-cased entry treats every character literally, and the ranking needs the match position anyway.

The two groups are collected in one pass. An entry whose match position is 0 goes directly into historyList, and one with a larger position goes into a second list, innerMatches. After the read, entries from innerMatches fill whatever room is left up to maxCount. The loop can stop as soon as historyList holds maxCount entries, because every remaining row is older and cannot displace any of them. When few entries begin with the text, the loop still reads to the end of the cursor, which is what every call does at present, so the worst case reads no more rows than now.

Take four rows, newest first: "google maps", "Maps offline", "weather", "map of Rome". At present the only answer available is all four in that order. With typed text "map" and a maximum of 2, "google maps" matches at position 7 and is set aside, "Maps offline" matches at 0, "weather" gives -1, and "map of Rome" matches at 0. The list is then full, so the result is "Maps offline", "map of Rome". With a maximum of 5 the result is those two followed by "google maps".

I do not want two copies of the cursor loop, so getHistory becomes a call to the new method with empty text and no effective limit. Empty text has position 0 in every entry, so every row goes into historyList in query order and innerMatches stays empty. For the four rows above, getHistory still returns all four, with "google maps" at index 0. Its signature and raw List return type stay, so the assignments in HistoryAdapter compile and receive the same contents.

One detail matters for that equivalence. The present loop adds whatever getString returns, and that can be null if a row has no entry text. If the match check rejected null first, such a row would quietly disappear from the full list. The check for empty text therefore comes before the check for a null entry: the full list keeps the row, while a real keyword skips it.

The typed text is trimmed and lower-cased once before reading, so " Map " behaves like "map", and text made only of spaces behaves like no text at all. I use Locale.ENGLISH on both sides so that matching does not vary with the device language; under Turkish rules, for instance, a capital I would lower-case to a different letter. A maximum of zero or less yields an empty list, because the loop condition is false from the start and the filling step adds nothing.

The header comment promises that callers see an empty or partial list when something goes wrong, and I want that to hold here too. Merging innerMatches after the read, outside the try block, means that a failure partway through still returns what had been collected, ranked the same way. Two comments also need care. The header says each method gets the database itself, which stops being true of getHistory, and the remark that index 0 is the most recent search no longer holds once ranking applies.

A test should pin the plain list against a table with several rows, including one with a null entry, and then the ranked cases: mixed case, an inner match newer than a match at the start, a maximum smaller than the number of matches, and a maximum of zero. It should also try a percent sign as typed text and expect only entries that really contain one. The suggestion display itself still has to be connected to this method by whichever screen wants it, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Reads, clears and upserts web search history in the WebSearchEntryHistory table through
- * AppDatabase. Each method gets the database instance, runs its SQL and closes it in finally.
+ * Reads, matches, clears and upserts web search history in the WebSearchEntryHistory table
+ * through AppDatabase. getHistory reads through getMatchingHistory; every other public method
+ * gets the database instance, runs its SQL and closes it in finally.
  * Errors are logged or printed and swallowed, so callers see an empty or partial list, false, or
  * no change rather than an exception.
  */
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryHelper {
+
+	// Passed as maxCount when every matching entry is wanted.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * 获得网络搜索历史的列表
@@ -24,7 +29,24 @@
 	 * @return 数据库中保存的记录
 	 */
 	public static List getHistory(Context context){
+		return getMatchingHistory(context, "", NO_LIMIT);
+	}
+
+	/**
+	 * 获得与输入内容匹配的网络搜索历史的列表
+	 * 以输入内容开头的记录在前，仅在中间包含输入内容的记录在后，两部分各自按搜索时间倒序
+	 * @param context
+	 * @param keyword 用户已输入的内容，忽略大小写和首尾空白，为空时匹配全部记录
+	 * @param maxCount 最多返回的记录数
+	 * @return 数据库中匹配的记录
+	 */
+	public static List<String> getMatchingHistory(Context context, String keyword, int maxCount){
 		List<String> historyList = new ArrayList();
+		// Entries that contain the typed text, but not at their start. They only fill the room
+		// that is left after the entries starting with it.
+		List<String> innerMatches = new ArrayList();
+		// A fixed locale keeps the matching independent of the device language.
+		String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
 
 		AppDatabase appDatabase = null;
 		Cursor cursor = null;
@@ -32,13 +54,20 @@
 		try{
 			appDatabase = AppDatabase.getInstance(context);
 
-			// Rows come newest searchTime first, so index 0 of the returned list is the most
-			// recent search.
+			// Rows come newest searchTime first, and both lists keep that order. Once maxCount
+			// entries start with the typed text, no older row can displace them, so reading
+			// stops there.
 			cursor = appDatabase.query("select * from WebSearchEntryHistory order by searchTime DESC");
 			if(cursor != null){
-				while(cursor.moveToNext()){
+				while(historyList.size() < maxCount && cursor.moveToNext()){
 					// Column index 1 of each row is taken as the entry text.
-					historyList.add(cursor.getString(1));
+					String entry = cursor.getString(1);
+					int position = matchPosition(entry, typed);
+					if(position == 0){
+						historyList.add(entry);
+					}else if(position > 0 && innerMatches.size() < maxCount){
+						innerMatches.add(entry);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -52,7 +81,30 @@
 			}
 		}
 
+		// After an error both lists hold what was read before it, so a partial result is
+		// ranked in the same way.
+		for(int i = 0; i < innerMatches.size() && historyList.size() < maxCount; i++){
+			historyList.add(innerMatches.get(i));
+		}
 		return historyList;
+	}
+
+	/**
+	 * 查找输入内容在记录中的位置
+	 * @param entry 数据库中保存的记录
+	 * @param typed 已去除首尾空白并转为小写的输入内容
+	 * @return 0表示以输入内容开头，大于0表示在中间包含，-1表示不匹配
+	 */
+	private static int matchPosition(String entry, String typed){
+		// Empty text matches every row, even one without entry text, so that getHistory
+		// returns all rows.
+		if(typed.length() == 0){
+			return 0;
+		}
+		if(entry == null){
+			return -1;
+		}
+		return entry.toLowerCase(Locale.ENGLISH).indexOf(typed);
 	}
 	
 	/**
